A category tree built from the server response only lets you flip `choose` on one node at a time. Nothing helps find a node by its id or move the selection. To highlight a category you have to walk the nested `children` yourself, and if you forget to clear the previously chosen node, two nodes end up marked. The model should let callers look up a category by id anywhere in a tree or a list of top-level categories. It should also let them select exactly one node with every other mark cleared, and ask which node is currently chosen.

The class is a recursive tree. Each node has an `id`, a `name`, an `image` and a list of `children` of the same type, plus two flags, `ischecked` and `choose`, that live only on the object. `fromJson` builds the whole tree in one call and `toJson` walks it the same way on the way out. Apart from those two walks, the class has only plain getters and setters. Any question about the tree as a whole, such as where a given id sits or which node is chosen, is left to the caller.

That is a real gap given how the tree is used. The program keeps lists of these objects: top-level categories parsed from arrays, lists with synthetic "all" entries (id -1 or 0) put in front, and lists handed between screens as serializable extras. Adapters read `isChoose()` to draw the marked group and read `getId()` to pass a category id onward. `setChoose` touches a single node, so moving the selection safely means clearing every other node first. That has to be done at every nesting level, because `children` can go arbitrarily deep. Each caller has to write that recursion, and one that only clears the top level leaves a stale mark on a grandchild.

Here is a concrete case. Root id 1 has children id 2 and id 3, and node 2 is currently chosen. A caller that wants node 3 today calls `setChoose(true)` on it. Node 2 keeps `choose == true`, so two nodes render as selected. With the new behaviour, `chooseOnly(3)` on the root leaves root false, node 2 false and node 3 true, and returns true. `chooseOnly(9)` on the same tree clears all three and returns false, so the caller can tell the id was not there.

I want three operations, each with an instance form for a single tree and a static form for a list of roots: find by id, select exactly one by id, and return the chosen node. The list form matters because callers mostly hold `ArrayList<CATEGORY>` rather than a single root. Each static overload takes the list and the id, so its signature differs from the instance method of the same name and both can coexist.

For lookup, `findById` checks the node itself and then recurses into `children` in order, returning the first hit. That is pre-order, the same order `toJson` writes the children in. The list form runs the same search over each root in turn. A null list gives null instead of throwing, which suits callers that may not have loaded categories yet.

Selection is the subtle part. Setting `choose = (id == targetId)` on every node is simple, but if an id appears twice in a tree it marks both nodes, and that is exactly the state this is meant to prevent. I therefore thread a "found" flag through a private recursive helper, `applyChoose`. A node is marked only if it matches and nothing earlier in pre-order matched. Every other node is explicitly set to false. The helper returns whether a match has been seen so far, counting the flag it was given. Both the parent loop and the list loop carry that flag forward, so across a whole list of roots only the first matching node is chosen.

I could instead build this on `findById`: clear everything, find the node, set it. That takes two passes and needs a separate "clear all" walk anyway, so one pass that clears and marks together is simpler and cannot leave things half-updated.

`getChosen` is the read side. It returns this node if its `choose` is set, otherwise the first chosen node found in its children in pre-order, or null. After `chooseOnly` there is at most one such node. If the flags were set by hand with `setChoose`, it still returns something sensible, the first one.

Some edge cases. The synthetic entries callers create with id -1 or 0 are ordinary nodes, so selecting -1 in a list that starts with the "all" entry marks that entry and clears the real categories, which is what a filter bar wants. Nodes parsed from JSON with a missing id get 0 from `optInt`. If a caller's own "all" entry also uses 0 and comes first, the first-match rule picks the synthetic entry, which is predictable. A null entry in `children` cannot come from `fromJson`, since `getJSONObject` either returns an object or throws. Like `toJson`, I do not guard against callers stuffing nulls in by hand.

Nothing about serialization changes. `fromJson` still starts every node with `choose` false, and `toJson` still writes neither flag, so the JSON shape the server sends and whatever may be stored from `toJson` stay exactly as they are. The header comment says the flags are never read from or written to JSON, which remains true. I extend it to mention that the class can now locate and select nodes by id across the tree, so the description of what the class does stays complete. Existing constructors, getters and setters keep their names and behaviour, so every current call site compiles and behaves as before.

The new methods use only what the file already has: `ArrayList`, the `children` field and the `id` and `choose` fields. No imports are needed. I place `getChosen` and the selection methods next to the `choose` accessors, the instance `findById` next to `getChildren`/`setChildren`, and the static list forms just before `fromJson`, alongside the other static entry point.

A test should pin down several things. `chooseOnly` on a three-level tree marks exactly the target and clears a previously set mark on a different branch. It returns false and clears everything for an unknown id. With a duplicated id, only the pre-order first node is marked, both within one tree and across two roots in a list. `findById` returns the pre-order first matching node and null when the id is absent, including for a null list. `getChosen` returns null on a freshly parsed tree, because `fromJson` never sets `choose`, and returns the node after `chooseOnly` selects it.

@@ -3,6 +3,8 @@
  * LinkItem2 entries, and maps it to and from JSON. fromJson recurses into each child object, so
  * one call builds the whole tree, and toJson walks the tree the same way on the way out. The
  * ischecked and choose flags are never read from or written to JSON and exist only on the object.
+ * Nodes can also be looked up by id anywhere in a tree or a list of root categories, and the choose
+ * flag can be moved so that exactly one node in the tree or list is marked as chosen.
  */
 package com.telnotix.base.model;
 
@@ -46,6 +48,23 @@
 		this.ischecked = ischecked;
 	}
 	
+	/**
+	 * Returns this node if it is chosen, otherwise the first chosen node among its descendants in
+	 * pre-order, or null if no node in the subtree is chosen.
+	 */
+	public CATEGORY getChosen() {
+		if (choose) {
+			return this;
+		}
+		for (int u = 0; u < children.size(); u++) {
+			CATEGORY hit = children.get(u).getChosen();
+			if (hit != null) {
+				return hit;
+			}
+		}
+		return null;
+	}
+
 	public boolean isChoose() {
 		return choose;
 	}
@@ -54,6 +73,27 @@
 		this.choose=choose;
 	}
 
+	/**
+	 * Marks the first node with the given id (this node or a descendant, in pre-order) as chosen
+	 * and clears choose on every other node of the subtree.
+	 * @return whether a node with that id was found
+	 */
+	public boolean chooseOnly(int targetId) {
+		return applyChoose(targetId, false);
+	}
+
+	private boolean applyChoose(int targetId, boolean found) {
+		boolean hit = !found && id == targetId;
+		choose = hit;
+		found = found || hit;
+		for (int u = 0; u < children.size(); u++) {
+			if (children.get(u).applyChoose(targetId, found)) {
+				found = true;
+			}
+		}
+		return found;
+	}
+
 	public String getImage() {
 		return image;
 	}
@@ -86,12 +126,64 @@
 		this.children = children;
 	}
 
+	/**
+	 * Returns this node if it has the given id, otherwise the first matching descendant in
+	 * pre-order, or null if the id is not in the subtree.
+	 */
+	public CATEGORY findById(int targetId) {
+		if (id == targetId) {
+			return this;
+		}
+		for (int u = 0; u < children.size(); u++) {
+			CATEGORY hit = children.get(u).findById(targetId);
+			if (hit != null) {
+				return hit;
+			}
+		}
+		return null;
+	}
+
 	public ArrayList<LinkItem2> getAd() {
 		return ad;
 	}
 
 	public void setAd(ArrayList<LinkItem2> ad) {
 		this.ad = ad;
+	}
+
+	/**
+	 * Searches each root and its subtree in order and returns the first node with the given id,
+	 * or null if there is none or the list is null.
+	 */
+	public static CATEGORY findById(ArrayList<CATEGORY> roots, int targetId) {
+		if (roots == null) {
+			return null;
+		}
+		for (int u = 0; u < roots.size(); u++) {
+			CATEGORY hit = roots.get(u).findById(targetId);
+			if (hit != null) {
+				return hit;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Marks only the first node with the given id across all roots and their subtrees as chosen
+	 * and clears choose everywhere else.
+	 * @return whether a node with that id was found
+	 */
+	public static boolean chooseOnly(ArrayList<CATEGORY> roots, int targetId) {
+		boolean found = false;
+		if (roots == null) {
+			return found;
+		}
+		for (int u = 0; u < roots.size(); u++) {
+			if (roots.get(u).applyChoose(targetId, found)) {
+				found = true;
+			}
+		}
+		return found;
 	}
 
 	public static CATEGORY fromJson(JSONObject json) throws JSONException {
